The month label on the arrears statistics screen can be rewritten by the month picker or by an incoming event 106, and neither leaves any trace. When the label and the chart disagree, or event 106 carries something other than a String, the log does not say what happened. Make month changes, the outgoing event 107 and bad payloads traceable in the log, without changing what the screen does.

Two paths write to tv_select_time_ once the screen is running. onMonthSelected puts the picker's time text there and then posts event 107 with dateInfo. onEvent writes the label too for code 106, using whatever String the event carries, but posts nothing. Both writes are silent, so someone looking at a wrong month cannot tell which path wrote it last, what stood there before, or whether event 107 went out after a pick. The 106 branch also casts eventCenter.data straight to String. If that fails, the exception can name the types involved but not the event code or the value that arrived.

Since the question is always who changed the label, I want one private function that does the write and logs the transition with its source. Repeating a log call beside each assignment would also work, but the two messages could drift apart, and each would need its own read of the old text. The previous text has to be read before the assignment, and I turn it into a String so that the record does not depend on the view. The picker path gets a second message just before postEvent, holding time, duration and dateInfo. That makes the existing remark about duration being ignored untrue, so it should say that the value is only logged. How useful dateInfo looks in the log depends on its toString, which still has to be checked; time and duration are readable either way.

For a bad 106 payload I log an error and then let the same cast fail as it does today. Skipping the event would be gentler, but it would change behaviour and hide a sender's mistake, which is the opposite of what is wanted here. A null payload goes the same way, because null is not a String, and the safe call on its class keeps the message itself from throwing.

Take an event 106 carrying "2024-03" while the label reads "2024-05". Today the label becomes "2024-03" and nothing is logged. Afterwards the label still becomes "2024-03", and a debug line reads "month label: 2024-05 -> 2024-03 (source: event 106)". If the payload is the Int 202403, the cast throws today and the label keeps its text. Afterwards both still hold, but an error line comes first: "event 106 expects a String month, got java.lang.Integer: 202403".

The platform Log class is enough, with debug level for normal changes and error level for the wrong type. The tag is 22 characters long, inside the 23-character limit that older Android versions place on tags. A test should pin that a pick still sets the label and posts 107 with the same dateInfo, that a String 106 sets the label, and that a non-String 106 logs an error and still throws with the label untouched.

@@ -8,6 +8,7 @@
 package com.renmetra.yzf.modelxwwy.managechart.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,8 +46,9 @@
             }
 
             override fun onMonthSelected(time: String, duration: String, dateInfo: MonthPickerDialog.DateInfo) {
-                // time is the display text; the listener's duration string is ignored here.
-                findViewById<TextView>(R.id.tv_select_time_)!!.text = time
+                // time is the display text; the listener's duration string is only logged here.
+                updateMonthLabel(time, "month picker")
+                Log.d(LOG_TAG, "posting event 107: time=$time, duration=$duration, dateInfo=$dateInfo")
                 // tell the chart fragment which month was picked
                 postEvent(EventMessage(107, dateInfo))
             }
@@ -57,8 +59,24 @@
     override fun onEvent(eventCenter: EventMessage) {
         super.onEvent(eventCenter)
         if (eventCenter.code == 106) {
-            val time = eventCenter.data as String
-            findViewById<TextView>(R.id.tv_select_time_)!!.text = time
+            val payload = eventCenter.data
+            if (payload !is String) {
+                // The cast below still fails; record what arrived before it does.
+                Log.e(LOG_TAG, "event 106 expects a String month, got ${payload?.javaClass?.name}: $payload")
+            }
+            updateMonthLabel(payload as String, "event 106")
         }
     }
+
+    // Both the picker and event 106 rewrite the label, so log which of them did it.
+    private fun updateMonthLabel(time: String, source: String) {
+        val label = findViewById<TextView>(R.id.tv_select_time_)!!
+        val previous = label.text.toString()
+        label.text = time
+        Log.d(LOG_TAG, "month label: $previous -> $time (source: $source)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChartOverDraftActivity"
+    }
 }
